Edits on the confirm-order screen are easily lost. Say a salesman changes counts, removes or adds goods, or picks a non-default shipping address, and then the screen is recreated by a rotation or by the system reclaiming the process. The screen then rebuilds itself from the launch bundle. The original goods and counts come back, and the default address is fetched again. Pressing the title back arrow or the system back key also discards all of this without a word. The screen should keep the draft order across recreation and ask before throwing away unsaved work.

Today the screen's state lives only in fields. `getBundleExtras` fills `goods`, `intentType` and `customerId` from the launch bundle. `initData` then either asks the presenter for the customer's addresses (type "znc") or draws the list straight away. Every later change goes into the list that the adapter holds and that `loadTotal` copies back into `goods`. That covers count edits through the dialog or the stepper, swipe removals, and goods merged in by `dealRxbus`. A picked address goes into the three address text views. Nothing writes any of this into the saved instance state.

So when the activity is recreated, the new instance calls `initData` again. It works from the launch extras, which still hold the untouched goods. For "znc" it fires `reqAddress` again, and the first default address replaces whatever the user picked in `ShippingAddressActivity`. Plain TextViews do not keep their text across recreation by default, so the picked consignee is gone entirely. The remarks EditText has an id and keeps its own text, which is why I leave remarks to the framework.

Take a concrete case. The screen is launched with A (agency_price "12.50", stock_up 2) and B (price "3", stock_up 4), so it shows "¥37.00" and "共选商品2种  总数量 6". The user sets A to 5, swipes B away and picks a non-default address. The screen now shows "¥62.50" and "共选商品1种  总数量 5". After a rotation, the present code shows "¥37.00" and "共选商品2种  总数量 6" again, next to the default address. With the change, the restored list is [A with stock_up 5]. `loadTotal` gives 12.5 × 5 = 62.5, so the screen again shows "¥62.50" and "共选商品1种  总数量 5", next to the address the user picked, and no address request is sent.

The second half of the same problem is leaving on purpose. The title bar's left click calls `finish()` directly, and the system back key is not handled at all. A single tap therefore throws away edits that only exist in memory. Saving is an explicit action on `txt_save`, so an accidental back tap is the most likely way to lose work.

For the restore, I keep a reference to the `savedInstanceState` that `onCreate` receives, stored before `super.onCreate` runs. I read it at the top of `initData`, after the adapter is attached. The base class probably calls `getBundleExtras` and then `initData` from its own `onCreate`. The existing code already relies on that order, because `initData` uses `intentType`. Reading the stash inside `initData` means the restored goods simply override whatever `getBundleExtras` put into `goods`, whatever the exact call order inside the base class. Touching `getBundleExtras` would have tied the change to that order for no gain.

In `onSaveInstanceState` I put three things into the bundle. The first is `goods` as a Serializable. It is the same ArrayList the adapter holds after `loadList`, and its items already travel through bundles via `getSerializable`. The second is a changed flag. The third is the selected address together with a flag saying whether the address lookup had finished. The address bean is also already Serializable, since `onActivityResult` reads it with `getSerializableExtra`. To know which address is shown, `loadAddressData` now remembers the bean it displays, and `addressNull` clears it. Every path that changes the shown address goes through one of those two methods, so the remembered bean always matches the text views that `submitPurchasingApply` reads.

The lookup flag matters because "no default address" and "lookup not done yet" both leave the bean null. The "address" case of `loadData` now sets the flag before it inspects the list. On restore, if the flag is set, `initData` skips `reqAddress`. It shows the remembered bean through `loadAddressData`, or calls `addressNull` when there was none. Then it draws the goods the same way the address callback does: the empty layout with "还未添加任何商品" for an empty list, otherwise `loadList`. If the screen was recreated while the first lookup was still in flight, the flag is false. The request is sent again, and the callback draws the restored goods, as before. The non-"znc" branch is left alone and just sees the restored `goods`.

A subtle case is a list the user emptied by swiping. The restored list is empty, so the restored screen shows the empty layout with the remarks and bottom bar hidden, just as a launch with no goods would. I do not fall back to the launch goods when the saved list is empty. That fallback would bring back exactly the goods the user removed. I fall back only when no saved list exists.

For leaving, I track a `hasChanges` flag. It is set where the user changes the order: a count that really changes through the dialog or the stepper, a swipe removal, goods appended by `dealRxbus` (when merging into a non-empty list, only when something was actually added), and an address returned with result code 150. Goods loaded through the "relenish" callback are data arriving, not an edit, so they do not set it. A non-empty trimmed remark also counts as unsaved work. The check combines the flag with the remark text, so I need no text watcher.

Both the title arrow and `onBackPressed` go through one helper. With nothing unsaved, the title arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, exactly as today. With unsaved work, an `AlertDialog` from the platform asks "订单修改尚未保存，确定要离开吗？". It offers "继续编辑", which does nothing, and "离开", which clears the flag and finishes. I use the platform dialog rather than `PointDialog`. The only use of `PointDialog` here is as a success notice with "main" and "close" outcomes, and bending it into a yes/no question would be guesswork. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Paths that finish the screen by design keep their behaviour. A successful save still calls `finishActivity()` and then `finish()`. A failed address lookup still shows the message and closes. The "close" outcome of `PointDialog` still finishes. None of them go through the back handling, so none of them prompt. The changed flag is saved and restored with the draft, so a recreated screen still warns about edits made before the rotation.

A test should recreate the activity after a count change, a removal and an address pick. It should then assert that the restored counts, the total text, the detail text and the address text match what was shown before. It should also assert that no second address request goes out when the first one had completed. A second test should recreate while the lookup is still outstanding and check that exactly one new request is made. Further tests should cover the back key: it should finish immediately on an untouched screen, and with a changed count it should show the dialog and leave the screen open. The emptied-list case should restore to the empty layout, not to the launch goods.

Callers are unaffected. `RestickFragment` still starts the screen with `readyGo` and the same bundle keys, and the ButterKnife binding still calls the public `onClick`. Nothing about the save request changes. `submitPurchasingApply` still reads the same fields and sends the same map, and the new bundle keys are local to this activity's instance state.

@@ -10,6 +10,8 @@
 package com.dralefen.salesman.qwj.ui.customer_detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,8 +105,25 @@
     private double total = 0;
     private int totalNumber = 0;
 
+    //草稿保存用的key
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    /**
+     * The state handed to onCreate, kept until initData restores the draft from it.
+     */
+    private Bundle savedState;
+    //当前显示的收货地址，没有则为null
+    private ShippingAddressBean.ListBean selectedAddress;
+    //地址是否已经拿过
+    private boolean addressLoaded = false;
+    //是否有未保存的修改
+    private boolean hasChanges = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_confirm_order);
         super.onCreate(savedInstanceState);
     }
@@ -126,12 +145,29 @@
         adapter.setIntentType(intentType);
         goodsList.setAdapter(adapter);
 
+        //恢复页面重建前的订单草稿
+        boolean addressRestored = restoreDraft();
+
         //znc类型需要拿地址
         if ("znc".equals(intentType)) {
             addressLayout.setVisibility(View.VISIBLE);
-            Map requestMap = new HashMap<>();
-            requestMap.put("customer_id", customerId);
-            mvpPresenter.reqAddress(requestMap);
+            if (addressRestored) {
+                //地址已经拿过，直接显示之前的地址，不再重新请求
+                if (selectedAddress == null) {
+                    addressNull();
+                } else {
+                    loadAddressData(selectedAddress);
+                }
+                if (goods.size() == 0) {
+                    setEmptyLayout("还未添加任何商品");
+                } else {
+                    loadList();
+                }
+            } else {
+                Map requestMap = new HashMap<>();
+                requestMap.put("customer_id", customerId);
+                mvpPresenter.reqAddress(requestMap);
+            }
         } else {
             addressLayout.setVisibility(View.GONE);
             addressEmptyLayout.setVisibility(View.GONE);
@@ -166,7 +202,10 @@
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With unsaved work a confirmation is asked first; otherwise the screen closes.
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -191,6 +230,7 @@
                                     _num.setStock_up(number);
                                     total = 0;
                                     totalNumber = 0;
+                                    hasChanges = true;
                                     loadTotal();
                                 }
                             }
@@ -208,6 +248,7 @@
                 int i = Integer.parseInt(CommonUtils.getNumber(goodsCount.getStock_up()));
                 if (i != count) {
                     goodsCount.setStock_up(count + "");
+                    hasChanges = true;
                     loadTotal();
                 }
             }
@@ -218,6 +259,7 @@
                 // loadTotal then takes goods from that shortened list.
                 ConfirmOrderActivity.this.adapter.getData().remove(num);
                 itemView.resetStatus();
+                hasChanges = true;
                 loadTotal();
             }
         });
@@ -271,6 +313,7 @@
     public void loadData(Object data, String flag) {
         switch (flag) {
             case "address":
+                addressLoaded = true;
                 ShippingAddressBean addressBean = (ShippingAddressBean) data;
                 List<ShippingAddressBean.ListBean> addressLists = addressBean.getList();
                 // The address view is filled only when the list has an entry with is_default "1",
@@ -412,11 +455,14 @@
     }
 
     private void addressNull() {
+        selectedAddress = null;
         addressLayout.setVisibility(View.GONE);
         addressEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadAddressData(ShippingAddressBean.ListBean addressList) {
+        // The shown address is remembered so it can be restored after the screen is recreated.
+        selectedAddress = addressList;
         addressLayout.setVisibility(View.VISIBLE);
         addressEmptyLayout.setVisibility(View.GONE);
         addressNameTxt.setText(addressList.getContact());
@@ -488,6 +534,7 @@
         // Other results leave the shown address unchanged.
         if (resultCode == 150) {
             ShippingAddressBean.ListBean addressList = (ShippingAddressBean.ListBean) data.getSerializableExtra("address");
+            hasChanges = true;
             loadAddressData(addressList);
         }
     }
@@ -500,6 +547,7 @@
             //判断之前是否是空的
             if (goods.size() == 0) {
                 goods = objects;
+                hasChanges = true;
                 loadList();
             } else {
                 //过滤重复商品
@@ -520,6 +568,7 @@
                     objects.removeAll(repeatList);
                     if (objects.size() > 0) {
                         goods.addAll(objects);
+                        hasChanges = true;
                         loadList();
                     }
                 }
@@ -528,6 +577,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods keep their edited counts, and the shown address is kept together with whether
+        // the address lookup had already finished.
+        outState.putSerializable(STATE_GOODS, goods);
+        outState.putBoolean(STATE_CHANGED, hasChanges);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
+     * 恢复订单草稿
+     *
+     * @return 地址是否已经拿过
+     */
+    private boolean restoreDraft() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle state = savedState;
+        savedState = null;
+        // A saved list replaces the launch goods even when it is empty, so removed goods stay
+        // removed.
+        if (state.containsKey(STATE_GOODS)) {
+            ArrayList<RelenishAdviseObject.RelenishAdviseListObject> savedGoods =
+                    (ArrayList<RelenishAdviseObject.RelenishAdviseListObject>) state.getSerializable(STATE_GOODS);
+            if (savedGoods != null) {
+                goods = savedGoods;
+            }
+        }
+        hasChanges = state.getBoolean(STATE_CHANGED, false);
+        selectedAddress = (ShippingAddressBean.ListBean) state.getSerializable(STATE_ADDRESS);
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        return addressLoaded;
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedChanges() {
+        return hasChanges || remarksEdt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 有未保存的修改时提示是否离开
+     *
+     * @return 是否弹出了提示框
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasChanges = false;
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected boolean isBindRxBusHere() {
         return true;
     }
